The update tests only ever download under one name, "game.apk", which is also the last part of the URL. A mix-up between the file name and the URL would therefore go unnoticed, both in where the file is saved and in what the installer opens. Two other paths are also untested: a first install with no old copy to delete, and progress that changes more than once.

The suite should cover all three:
- a saved name that differs from the URL,
- a first install with nothing to delete,
- a download whose progress the game sees rise step by step to 100.

The test class drives the APK update through AppActivity.DownloadApk, which takes a URL and a file name. Every existing test passes "http://www.game.example/game.apk" as the URL and "game.apk" as the name. Because the name equals the URL's last segment, each assertion is ambiguous about where the name comes from. The saved destination, the file that is deleted beforehand and the FileProvider path in the install intent could all be built from the URL and the tests would still pass. The replace test does check that a file not named "game.apk" survives, but "photo.jpg" matches neither the URL nor the name, so it cannot tell the two sources apart.

That is the main gap I want to close. The method has two parameters for a reason, and the game probably relies on being able to choose the saved name independently. I need a case where the two disagree. I keep the same URL, ending in game.apk, and pass "update.apk" as the name. I also create both "update.apk" and "game.apk" in the Downloads folder first.

Under the intended behaviour, only "update.apk" disappears and the request's destination is Uri.fromFile of downloads/update.apk. After a successful completion, the install intent's data has the path "/download/update.apk". If the code wrongly used the URL's segment, "game.apk" would be deleted instead and the path would end in game.apk. Every assertion in that test except the scheme check would catch it.

For the install intent I check only the scheme "content" and the path, not the full string. The existing success test already pins the whole content URI including its authority, so repeating the authority adds nothing. Checking the scheme still shows that this case also gets a content: URI rather than a file: URI. The path alone is what distinguishes the name from the URL.

The second gap is the first-install case. The replace test always creates an old "game.apk" before calling DownloadApk. Nothing shows what happens when there is nothing to delete, which is exactly what happens on a device that has never updated. Deletion code that treated a missing file as an error, or returned early, would leave such users without an update. The new case asserts that the file does not exist and calls DownloadApk. It then checks that the request count is 2, the throwaway request from setUpHost plus the game's own, and that request 1 has the expected URI and destination.

The third gap is progress. The only progress test sets 250 of 1000 bytes once and reads the first bridge log, "InstallationProgress(25)". A download fires many change notifications, and the game's bar must keep moving and finally reach 100. A single reading cannot show that the observer keeps reporting after its first call. It also cannot show that the percentage is recomputed each time rather than cached. Nor does it check the upper bound, where bytes equal the total.

The new case reports 250, 500 and 1000 of 1000 bytes. It expects exactly three bridge logs: "InstallationProgress(25)", "InstallationProgress(50)" and "InstallationProgress(100)", in that order. With bytes * 100 / total, those values follow directly: 250·100/1000 = 25, 500·100/1000 = 50, 1000·100/1000 = 100. The existing assertion shows the observer reports a whole number, so integer division matches what the first test already expects.

The three-step sequence needs the same ceremony three times:
- set bytes so far,
- set the total size,
- notify "content://downloads/my_downloads/1",
- idle the main looper.

Copying those four lines per step would bury the intent, so I add a private helper, progress(bytesSoFar, totalSize), next to apkDownload() and complete(). It mirrors complete(), which already bundles the status change, the broadcast and the idle. The comment that explained the notification URI and the idling moves into the helper, where it now describes all callers. The existing percentage test then reads as one call, progress(250, 1000), followed by its unchanged assertion. Its check is neither dropped nor loosened.

The helper's parameters are int, not long. The existing calls pass int literals to setBytesSoFar and setTotalSize, and I don't want to depend on the exact parameter type of those shadow methods. An int widens to long if needed, but a long would not narrow to int. Sizes under 2^31 are also what the SystemCursorDownloadManager comment says the narrowing cursor supports, so int fits the test's assumptions.

The progress test must use SystemCursorDownloadManager, just like the existing one, because the game reads the byte columns with getInt. Without that shadow, the plain Robolectric cursor would not answer them. The helper does not add the config itself, since annotations stay per test. The new test also relies on ShadowLog being cleared between tests, which Robolectric does, so the three logs belong to this test alone. I hold the log list in a local variable, which needs an import of java.util.List.

Some edge cases I leave alone on purpose. A total size of zero would divide by zero in a naive implementation, but I do not know how the game handles it and the file gives no hint. Asserting a guess would be inventing behaviour. Whether progress is ever reported for the throwaway request 0 is likewise not something the current tests suggest. In the disabled-manager path I do not know whether the old file is deleted before the check, so I add nothing there either. Each new case rests only on behaviour the header comment and the existing tests already describe: delete by name, queue with DownloadManager, report a percentage, and open the installer via FileProvider.

The new cases sit next to the tests they extend. The first-install case follows the replace test, the progress sequence follows the percentage test, and the name case follows the failed/successful completion test, since it reuses complete(). The header comment gains one sentence noting that the saved name is the second argument, not the URL's last segment, so the file's summary matches what it now pins down. Nothing in the setup, the shadow or the existing assertions changes, and no test outside this class depends on these private helpers.

@@ -3,7 +3,8 @@
  * file with the system DownloadManager and reports progress to the game as a percentage. On
  * completion it toasts and opens the installer, and when the system download manager is disabled
  * it shows a dialog that leads to that app's settings. The setup makes the host look like a
- * device, so the app's first download gets id 1.
+ * device, so the app's first download gets id 1. The APK is saved under the name passed in, which
+ * need not match the last part of its URL.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +87,15 @@
         return shadowOf(shadowOf(downloadManager).getRequest(1));
     }
 
+    private void progress(int bytesSoFar, int totalSize) {
+        apkDownload().setBytesSoFar(bytesSoFar);
+        apkDownload().setTotalSize(totalSize);
+        // Notifying the download's own URI, ending in id 1, triggers the observer, and idling runs
+        // it.
+        game.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/1"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void complete(long id, int status) {
         shadowOf(shadowOf(downloadManager).getRequest(id)).setStatus(status);
         // Sets the status before broadcasting completion for that id; idling the looper then runs
@@ -109,16 +120,39 @@
     }
 
     @Test
+    public void downloadApkWithoutAnOldCopyStillEnqueuesTheApk() throws Exception {
+        File apk = new File(downloads, "game.apk");
+        assertFalse(apk.exists());
+        AppActivity.DownloadApk("http://www.game.example/game.apk", "game.apk");
+        // Nothing to delete is no reason to skip the download: the throwaway request and the game's
+        // own make two.
+        assertEquals(2, shadowOf(downloadManager).getRequestCount());
+        assertEquals(Uri.parse("http://www.game.example/game.apk"), apkDownload().getUri());
+        assertEquals(Uri.fromFile(apk), apkDownload().getDestination());
+    }
+
+    @Test
     @Config(shadows = SystemCursorDownloadManager.class)
     public void downloadChangeReachesGameAsPercentage() {
         AppActivity.DownloadApk("http://www.game.example/game.apk", "game.apk");
-        apkDownload().setBytesSoFar(250);
-        apkDownload().setTotalSize(1000);
-        // 250 of 1000 bytes gives 25. Notifying the download's own URI, ending in id 1, triggers
-        // the observer, and idling runs it.
-        game.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/1"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // 250 of 1000 bytes gives 25.
+        progress(250, 1000);
         assertEquals("InstallationProgress(25)", ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg);
+    }
+
+    @Test
+    @Config(shadows = SystemCursorDownloadManager.class)
+    public void progressIsReportedAgainEachTimeTheDownloadChanges() {
+        AppActivity.DownloadApk("http://www.game.example/game.apk", "game.apk");
+        progress(250, 1000);
+        progress(500, 1000);
+        progress(1000, 1000);
+        List<ShadowLog.LogItem> bridge = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
+        // Each change is one call into the game, in order, ending at 100 once all bytes are in.
+        assertEquals(3, bridge.size());
+        assertEquals("InstallationProgress(25)", bridge.get(0).msg);
+        assertEquals("InstallationProgress(50)", bridge.get(1).msg);
+        assertEquals("InstallationProgress(100)", bridge.get(2).msg);
     }
 
     @Test
@@ -141,6 +175,25 @@
     }
 
     @Test
+    public void savedNameComesFromTheSecondArgumentNotTheUrl() throws Exception {
+        File old = new File(downloads, "update.apk");
+        File sameAsUrl = new File(downloads, "game.apk");
+        old.createNewFile();
+        sameAsUrl.createNewFile();
+        AppActivity.DownloadApk("http://www.game.example/game.apk", "update.apk");
+        // Only the copy under the given name is replaced, even when another file matches the URL.
+        assertFalse(old.exists());
+        assertTrue(sameAsUrl.exists());
+        assertEquals(Uri.fromFile(old), apkDownload().getDestination());
+
+        complete(1, DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = shadowOf(game).getNextStartedActivity();
+        // The installer opens the file under the given name, again through a content URI.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("/download/update.apk", install.getData().getPath());
+    }
+
+    @Test
     public void disabledSystemDownloadManagerLeadsToItsSettings() {
         game.getPackageManager().setApplicationEnabledSetting("com.android.providers.downloads",
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
